The GIF grid keeps asking for more pages with no sense of when to stop. Once a search term has no further results, every scroll at the bottom still sends a request and flashes the loading indicator. When the network fails, each further scroll fires another failing request and another "no connection" toast. Bottom-of-grid paging should stop for a term whose results have run out, back off after failures instead of retrying at scroll speed, and still show what was already loaded when the user returns to a finished tab.

Today `load(q)` is guarded only by the `loading` flag. While a request runs, further calls are dropped. As soon as it ends, the next call goes through. The scroll listener calls `load(q)` from `onScrolled` whenever `canScrollVertically(1)` is false, and its own comment notes that this fires on every scroll at the bottom edge. So the flag limits paging to one request at a time, but nothing ever tells paging to stop.

The first way this goes wrong is with a finished query. The Root for a term is kept in `rootsByQuery` and filled again on each call, and `root.getResults()` holds every page loaded so far. When the service has nothing more, the loader returns and the result count does not grow. The user is still at the bottom, so the next scroll event starts another request. `showLoading` flashes the indicator, and `adapter.setList` plus `notifyDataSetChanged` redraw the same list. Take "cat" with 20 kept results: every bottom scroll asks again and gets 20 back.

The second is a failing network. `onException` clears `loading`, hides the indicator and toasts `no_connection`. The next scroll event then starts a new request straight away. Each failure produces one toast, so a user scrolling against the bottom on a dead connection gets a new request and a new toast about as fast as the requests can fail.

I want the decision "should this query be paged now" to sit next to the `loading` check, not in the scroll listener. `load` is also called from tab selection, from `onCreate` and from the stale-tab retries inside the callbacks. All of those should obey the same rules. So the guard becomes `if( !loading && mayLoad( q ) )`. Keeping the existing `if` also leaves the body's indentation and structure as it is. `mayLoad` returns false for a query in a new `exhaustedQueries` set. It also returns false for a query whose entry in `retryAtByQuery` is still in the future. Both are plain `HashSet` and `HashMap`, so the null trending query works the same way it already does in `rootsByQuery`.

Detecting the end comes down to counting. Just before `loadAsynch`, on the UI thread, I record `before` as the size of the root's current results. In the `onLoad` runnable, which already runs on the UI thread, I compute `after` the same way. If `after <= before`, the query is marked exhausted. A null root counts as no growth, so `after` falls back to `before`. A small static `countResults(List<?>)` treats a null list as zero. `getResults()` is already handed to `adapter.setList`, which also accepts null, so it is probably a `List`. That still has to be checked when compiling.

This check has to come before the existing stale-tab comparison. A page fetched for a tab the user has since left still says whether that query has more to give. If the check came after the early `return`, that information would be lost. The same runnable removes the query's entries from `failuresByQuery` and `retryAtByQuery`, because a successful answer ends any failure streak.

For failures I use a growing delay instead of a fixed cooldown. A single short outage then costs little, and a long one stops hammering the service. `delayAfterFailure(q)` raises the per-query failure count and stores `SystemClock.elapsedRealtime()` plus `min(RETRY_BASE_DELAY_MS << min(count - 1, 5), RETRY_MAX_DELAY_MS)`. With a 2000 ms base and a 30000 ms cap, the waits are 2000, 4000, 8000, 16000, then 30000 from the fifth failure on. The inner `min` stops the shift from growing without bound. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock. That needs an `android.os.SystemClock` import.

`onException` is called on the loader's thread, and it currently writes `loading` from there. Now it also has to update two maps that `mayLoad` reads on the UI thread. So everything after `hideLoading` moves into `runOnUiThread`. Inside it, I clear `loading`, record the failure, toast as before, and keep the stale-tab retry with `load( TenorSearchActivity.this.q )`. That retry is for a different query, so the failed query's delay does not block it. I keep one toast per failure. With the delay in place, failures are spaced out anyway, and the message stays the same.

Tab selection needs its own handling. `onTabSelected` clears the grid and then calls `load`. For an exhausted query, `load` would now do nothing, and a tab the user returns to would stay blank even though its Root still holds every result. So when the selected query is exhausted, the listener calls a new `showKept(q)`. It looks the Root up in `rootsByQuery` and, if both the Root and `adapter` exist, refills the grid without any request. Otherwise the listener removes the query's `retryAtByQuery` entry before calling `load`. Tapping a tab is a deliberate retry, and making the user wait out a delay they cannot see would be confusing. I leave the failure count in place, so if that retry also fails, the next wait is longer again.

There is a second reason to clear the delay on selection. The grid has just been emptied, and with no content there may be no scroll event to call `load` again once the delay passes. Clearing it means the selected tab always gets one attempt, immediately unless another load is still running.

Some edge cases. A query whose very first answer is empty gets `before` 0 and `after` 0, so it is marked exhausted at once. Later visits show the empty Root without another request. That seems right for a term with no matches, but a transient empty answer would stick until the activity is recreated. I accept that, because these sets live only as long as the activity. Trending behaves the same way. When typed text rebuilds the tabs, `buildFilters` re-selects tab 0 and goes through the same listener. The final `load( q )` in `onCreate` now passes through `mayLoad` too, which is harmless, because nothing is exhausted or delayed at that point.

Two comments have to change. The one at the top of `load` should mention the new reasons a call is dropped. The one in `onScrolled` says only the loading guard drops calls at the bottom, so it gets the same addition. Its reasoning otherwise stays true.

A test should pin down three things. Once a query's load returns no more results than before, further `load` calls for it start no request. After a failure, no request is made for that query until the delay has passed, and the delay doubles on the next failure. Selecting an exhausted tab refills the adapter from its Root, while selecting a delayed tab loads immediately. Building the activity through Robolectric with `setup()` keeps working, because construction and the first load follow the same path as before.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,25 @@
 	private Map<String, Root> rootsByQuery = new HashMap<>();
 
 	/**
+	 * Queries whose last page added no results; load no longer asks for more pages for them.
+	 */
+	private Set<String> exhaustedQueries = new HashSet<>();
+
+	/**
+	 * Failed loads in a row per query, cleared by the next successful load.
+	 */
+	private Map<String, Integer> failuresByQuery = new HashMap<>();
+
+	/**
+	 * Per query, the elapsed-realtime moment before which load makes no new request after a
+	 * failure.
+	 */
+	private Map<String, Long> retryAtByQuery = new HashMap<>();
+
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
+	/**
 	 * Non-blank search text is inserted at index 0 of the given list itself, not of a copy, so it
 	 * becomes the first tab.
 	 */
@@ -109,10 +129,49 @@
 		return root;
 	}
 
+	/**
+	 * Refills the grid with every result already kept for the query, without fetching.
+	 */
+	private void showKept(String q) {
+		Root root = rootsByQuery.get( q );
+		if( adapter != null && root != null ) {
+			adapter.setList( root.getResults() );
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static int countResults(List<?> results) {
+		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * False for a query with no more pages, or for one still waiting after a failed load.
+	 */
+	private boolean mayLoad(String q) {
+		if( exhaustedQueries.contains( q ) ) {
+			return false;
+		}
+		Long retryAt = retryAtByQuery.get( q );
+		return retryAt == null || SystemClock.elapsedRealtime() >= retryAt;
+	}
+
+	/**
+	 * Each failure in a row doubles the wait before the next load for the query, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private void delayAfterFailure(String q) {
+		Integer failures = failuresByQuery.get( q );
+		int count = failures == null ? 1 : failures + 1;
+		failuresByQuery.put( q, count );
+		long delay = Math.min( RETRY_BASE_DELAY_MS << Math.min( count - 1, 5 ), RETRY_MAX_DELAY_MS );
+		retryAtByQuery.put( q, SystemClock.elapsedRealtime() + delay );
+	}
+
 	private void load(String q) {
 		// Only one request runs at a time. A call made while loading is true is dropped; a tab
-		// changed during a running load is loaded when that load ends.
-		if( !loading ) {
+		// changed during a running load is loaded when that load ends. Calls for a query that
+		// has no more pages, or that is still waiting after a failure, are dropped as well.
+		if( !loading && mayLoad( q ) ) {
 			loading = true;
 
 			showLoading();
@@ -121,6 +180,8 @@
 			// already kept for it. The null query for trending also gets an entry, since HashMap
 			// allows a null key.
 			Root root = getRoot( q );
+			// Counted before the request so the answer can tell whether this page added anything.
+			final int before = countResults( root.getResults() );
 			// The same root is filled by later calls with this query, so each call fetches the
 			// next page for it.
 			TenorLoader.getInstance( getApplicationContext() ).loadAsynch(root, q, new TenorLoaderListener() {
@@ -132,6 +193,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A page that adds nothing means the query has no more results; any
+							// successful answer also ends the failure delay for it.
+							int after = root != null ? countResults( root.getResults() ) : before;
+							if( after <= before ) {
+								exhaustedQueries.add( q );
+							}
+							failuresByQuery.remove( q );
+							retryAtByQuery.remove( q );
 							if( !TextUtils.equals( q, TenorSearchActivity.this.q ) ) {
 								// another tab was chosen meanwhile: load it, not this page
 								loading = false;
@@ -151,14 +220,23 @@
 
 				@Override
 				public void onException(Exception e) {
-					// The flag is cleared before the retry below, otherwise that load call would
-					// be ignored.
-					loading = false;
 					hideLoading();
-					toast( getString( R.string.no_connection ) );
-					if( !TextUtils.equals( q, TenorSearchActivity.this.q ) ) {
-						load( TenorSearchActivity.this.q );
-					}
+					// The paging state is only touched on the UI thread, where load reads it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The flag is cleared before the retry below, otherwise that load call
+							// would be ignored.
+							loading = false;
+							// Loads for this query now wait for the delay instead of failing
+							// again on every scroll at the bottom.
+							delayAfterFailure( q );
+							toast( getString( R.string.no_connection ) );
+							if( !TextUtils.equals( q, TenorSearchActivity.this.q ) ) {
+								load( TenorSearchActivity.this.q );
+							}
+						}
+					});
 				}
 			});
 		}
@@ -258,7 +336,17 @@
 				if( "trending".equals( q ) ) {
 					q = null; //null = trending na api
 				}
-				TenorSearchActivity.this.load( q );
+				if( exhaustedQueries.contains( q ) ) {
+					// Every page of this query is already kept, so the grid is refilled from its
+					// Root instead of asking for another page.
+					showKept( q );
+				}
+				else {
+					// Choosing a tab is a deliberate retry, so a delay left by a failed load for
+					// this query no longer applies.
+					retryAtByQuery.remove( q );
+					TenorSearchActivity.this.load( q );
+				}
 			}
 
 			@Override
@@ -340,7 +428,8 @@
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// canScrollVertically(1) is false at the bottom edge. This fires on every scroll
-				// there, but the loading guard drops calls made while a page is still loading.
+				// there, but the loading guard drops calls made while a page is still loading, and
+				// load also skips queries with no more pages or still waiting after a failure.
 				if( !recyclerView.canScrollVertically(1)) {
 					TenorSearchActivity.this.load( q );
 				}
